The rule that turns a TMDB release date into a year is written out twice, once for matching candidates and once for filling the details metadata. State it in one place, so that the two years cannot drift apart. Lookup results must stay exactly the same.

The expression `releaseDate?.take(4)?.toIntOrNull()` stands both in the `inYear` filter, applied to a candidate, and in the `DetailMetadata` construction, applied to `details`. Each copy also has its own comment explaining the rule. Both dates come from TMDB and are meant to be read alike. If someone adjusts only one copy, for example to treat a malformed date differently, a title could be accepted for one year and then carry another year, or none, in its metadata.

I want one private top-level function, `tmdbReleaseYear`, beside the title normaliser, because that is where this file already keeps a small rule over a nullable TMDB string. Carrying the year parsed during matching through to the result would also remove the second parse, but it would change behaviour: `releaseYear` is read from the details record, whose date could differ from the search row's. Only the parsing should be shared, not the value. The two image path lines also resemble each other, but each is a short concatenation with no parsing rule behind it, so I leave them alone.

The function has to keep returning null for a missing or unparsable date, since the filter relies on `released == null` to keep such a candidate. With a requested year of 2019, a candidate dated "2019-05-01" gives 2019 and is kept, while one dated "2018-11-02" gives 2018 and is dropped. A date of "TBA" gives null, so that candidate is kept, and a details record with the same date gets a null `releaseYear`. All of these hold under both the present lines and the new ones.

The explanation of the rule moves to the new function, and the comments at both call sites shrink to what is specific to them. `TmdbLookupTest` already expects `releaseYear` 2020 for a 2020 lookup of "Sjöarna" and null for a 2005 one, which exercises both uses. A useful addition would pin down that a candidate with an unparsable date survives the year filter.

@@ -64,6 +64,13 @@
     title.orEmpty().lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
 
 /**
+ * The release year is the first four characters of a TMDB date, so "2019-05-01" gives 2019. A
+ * missing or unparsable date gives null.
+ */
+private fun tmdbReleaseYear(releaseDate: String?): Int? =
+    releaseDate?.take(4)?.toIntOrNull()
+
+/**
  * Keeps the candidates whose localised or original title equals [title], then those released in
  * [year] when both years are known; the first left is the match.
  */
@@ -71,9 +78,9 @@
     val wanted = normalizeTmdbTitle(title)
     val exact = candidates.filter { normalizeTmdbTitle(it.localizedTitle) == wanted || normalizeTmdbTitle(it.originalTitle) == wanted }
     val inYear = exact.filter { candidate ->
-        val released = candidate.releaseDate?.take(4)?.toIntOrNull()
-        // A missing or unparsable date keeps the candidate: "" takes to "" and gives null, while
-        // "2019-05-01" gives 2019 and must equal the year. A null year keeps every exact match.
+        val released = tmdbReleaseYear(candidate.releaseDate)
+        // A candidate without a known release year is kept, and a null year keeps every exact
+        // match.
         year == null || released == null || released == year
     }
     val outcome = when {
@@ -116,14 +123,14 @@
             // fields, not the search row's, fill the result.
             val details = service.details(kind, match.id, apiKey)
             // A missing title falls back to the catalogue title. A blank overview becomes null.
-            // Image paths are appended to IMAGE_BASE_URL, and the year is the first four
-            // characters of the date.
+            // Image paths are appended to IMAGE_BASE_URL, and the year is read from the date by
+            // the same rule as in the candidate match.
             DetailMetadata(
                 title = details.title ?: request.catalogTitle,
                 overview = details.overview?.takeIf { it.isNotBlank() },
                 posterUrl = details.posterPath?.let { IMAGE_BASE_URL + it },
                 backdropUrl = details.backdropPath?.let { IMAGE_BASE_URL + it },
-                releaseYear = details.releaseDate?.take(4)?.toIntOrNull(),
+                releaseYear = tmdbReleaseYear(details.releaseDate),
                 rating = details.voteAverage,
                 genres = details.genres.orEmpty().map { it.name }
             )
